Every row's install button sends the user to the store page, even when that app is already on the device. Installed apps should show an open label on the button, and a tap should launch the app instead of leading to a store page.

Right now `onBindViewHolder` gives the install button and the image container the same listener body. Both call `openInPlayStore` with the entry's package name. Nothing checks whether the package is already installed. A user who already has one of the listed apps lands on its store page, where the only useful action is to open it from there. The button also keeps whatever label the row layout gives it, so the row never shows that the app is present.

The adapter is built with an Activity as its context, so I can ask `context.getPackageManager().getLaunchIntentForPackage(packageName)` once per bind. A non-null intent means there is something to launch. One `View.OnClickListener` built from that result serves both the button and the image container, which keeps the two taps pointing at one target as they do now. When the intent is null, the listener calls `openInPlayStore` exactly as today, with its market-link and web fallback unchanged. I prefer this to a separate install-state flag on the data entry. That flag would go stale, while the package manager answers at bind time.

Rows are recycled, so a holder that once showed "Open" could later be bound to an app that is not installed. If I only set the text in the installed case, the wrong label would stick. So the holder records the button's original text when it is created, in a new `installLabel` field, and every bind sets either "Open" or that saved label. On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the manifest does not declare as queries. In that case the row simply falls back to the store page, which is the current behaviour, so nothing gets worse. A test should bind one installed and one missing package into the same recycled holder and check the label and the started intent for each.

For example, if a listed package is installed, a tap today starts `market://details?id=` plus that package name. With the new code the button reads "Open" and the tap starts the app's launch intent. For a package that is not installed, the label stays the layout's text and the tap still opens the market link.

@@ -57,16 +57,20 @@
                 .placeholder(R.drawable.ic_launcher_background)
                 .into(holder.icon);
 
-        // The button and the image container share one target: the store page for this entry's
-        // package name.
-        holder.installButton.setOnClickListener(view -> {
-            openInPlayStore(context, app.getPackageName());
-
-        });
-        holder.imageContainer.setOnClickListener(view -> {
-            openInPlayStore(context, app.getPackageName());
-
-        });
+        // The button and the image container share one target: the app itself when it is already
+        // installed, otherwise the store page for this entry's package name.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(app.getPackageName());
+        holder.installButton.setText(launchIntent != null ? "Open" : holder.installLabel);
+        View.OnClickListener openListener = view -> {
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                openInPlayStore(context, app.getPackageName());
+            }
+        };
+        holder.installButton.setOnClickListener(openListener);
+        holder.imageContainer.setOnClickListener(openListener);
 
 
 
@@ -97,6 +101,9 @@
         public TextView nameText;
         public RelativeLayout rootLayout;
         FrameLayout imageContainer;
+        // The button's text from the layout, restored when a recycled row shows an app that is
+        // not installed.
+        CharSequence installLabel;
 
         /**
          * Looks up the row's views once, when the holder is created, so onBindViewHolder only sets
@@ -110,6 +117,7 @@
             imageContainer=itemView.findViewById(R.id.cv_img);
 
             installButton = itemView.findViewById(R.id.btn_ins);
+            installLabel = installButton.getText();
             nameText = itemView.findViewById(R.id.rv_textView);
             rootLayout = itemView.findViewById(R.id.relativeLayout);
 
